When a message-start node is opened and its saved message subscriber or assignment variable is no longer offered by the service flow (for example, the resource or variable was renamed or removed), the editor quietly clears the selection. The user gets no hint, and confirming the dialog writes the empty value back. The two view buttons have a similar gap: if the selected alias cannot be resolved to a record, they open a view for id 0 instead of explaining the problem. The editor should tell the user when either happens, naming the affected value.

Today beforeBindData rebuilds both combos from the flow. reSetSubscriber keeps the incoming mq_subscriber only if some isc_mq_subscriber resource still has that res_alias. Otherwise it sets the model value to null. reSetVariablesValue does the same for isc_metadata_schema variables by var_name. Both methods return nothing, so the caller cannot tell whether a saved value survived. After the title is set, setDataChanged(false) is called, so nothing marks the form as changed either. getReturnData then copies model values into the params map, so whatever was cleared is written back as null when the user confirms.

Here is a concrete case. The node was saved with mq_subscriber "order_sub". The flow's resources now hold only a subscriber with alias "customer_sub". The combo offers "customer_sub", the model value is null, and the form looks as if no subscriber had ever been chosen. If the user presses OK without looking closely, the saved "order_sub" is replaced by null and nothing ever said so. With the new behaviour the same input still leaves the combo empty, which is correct because the flow no longer offers "order_sub". In addition, a tip appears saying that the former message subscriber "order_sub" is no longer among the flow's resources and has been cleared.

To get there, both reset methods need to report whether a selection was dropped. I make them return a boolean that is true exactly when existed stayed null while the incoming selection, converted with D.s, is not empty. An empty or missing previous selection is not a loss, so it must not trigger a message. A non-String selection still never matches, as the javadoc says. If it is non-empty it counts as dropped, which is accurate because it is cleared. Both methods are private, so changing their return type affects no other class. I update their javadoc to describe the return value.

beforeBindData calls the reset methods from two branches: the cached-flow branch and the released-define branch. Both have to capture the results. I declare two flags before the branches, default them to false, and assign them in each branch. When neither branch runs, no combo is rebuilt and nothing was dropped, so false is right.

I could show the tip inside each reset method. I don't want to, because that would give two separate notifications when both values are lost, and the second would probably replace the first. Instead a single private helper builds one message from both flags and shows it once, after the model has been set up. It reads the original values from params. That works because at that point the map still holds what the caller passed in; getReturnData only overwrites those keys later. If both flags are false the helper shows nothing, so the usual case looks exactly as before.

I leave setDataChanged(false) where it is. The comment next to it explains that loaded values should not count as user edits. Changing that would alter how the parent treats closing the dialog, which is more than this task asks for. The tip already makes the loss visible, and the user can decide whether to pick a new value.

The second gap is in click. getFromVariableId and getFromSubscriberId reload the flow from DynamicObjectCacheProxy using the id saved in the page cache. They return 0 when no entry with that category and alias matches. The current comment on the variable button admits that 0 is still passed to FormOpener.showView. This can happen when the flow changed after the form was bound. It can probably also happen in the released-define branch, where the combo items came from getFlowPropertyData while the lookup reads the cached flow. Opening a view for id 0 gives the user an empty or broken page with no explanation.

For example, the model holds variables_value "v1" and the cached flow no longer has a schema variable named "v1". Today getFromVariableId returns 0 and showView is called with 0L. With the new behaviour the id is checked first. If it is 0, a tip says the assignment variable "v1" no longer exists in the service flow and asks the user to choose again, and no view is opened. The subscriber button gets the same check with its own message. A real primary key is never 0, so treating 0 as "not found" matches what the lookup methods already mean by it. I replace the comment that describes the old fall-through so it is not left saying something false.

All new texts go through ResManager.loadKDString, with the same resource project as the two existing messages and the next free keys MessageStarterNodeEditorPlugin_2 through _5. Each text contains a %s placeholder that String.format fills with the alias. That keeps the translatable part fixed and puts the value in at runtime. The existing keys _0 and _1 and their texts stay as they are.

Some edge cases. If only one of the two values was dropped, the message contains only that sentence. If both were dropped, both sentences appear in one notification, subscriber first. If a caller passes no mq_subscriber at all, D.s gives an empty string, the flag stays false, and nothing is shown. If the flow is found but has no subscriber resources, a non-empty saved alias is reported as dropped. That is correct, since the combo is now empty.

Nothing a caller sees through getReturnData changes. The same three keys are overwritten with the same model values. The only visible differences are the new notifications and that the view buttons no longer open a record with id 0.

A test should check several things. The reset methods should return false for a null or empty selection and for a selection that matches an offered alias, and true for a non-empty selection that no offered alias matches. In both the cached and the released path, beforeBindData should show exactly one tip that names the dropped value. When nothing is dropped, no tip should be shown. Clicking either view button while the lookup yields 0 should show the tip and never call showView.

@@ -61,10 +61,13 @@
         // The flow is looked up by id in the cached service-flow data.
         DynamicObject flow = DynamicObjectCacheProxy.getById(D.l(flowId), "isc_service_flow");
         
+        // Each flag is true when a non-empty saved selection is no longer offered by the flow.
+        boolean subscriberLost = false;
+        boolean variableLost = false;
         if (flow != null) {
             // 重置下拉列表选项
-            reSetSubscriber(flow, "isc_mq_subscriber", params.get("mq_subscriber"));
-            reSetVariablesValue(flow, params.get("variables_value"));
+            subscriberLost = reSetSubscriber(flow, "isc_mq_subscriber", params.get("mq_subscriber"));
+            variableLost = reSetVariablesValue(flow, params.get("variables_value"));
         } else if(params.get("released_id")!=null) {
             DynamicObject releaseDefine = BusinessDataServiceHelper.loadSingle(params.get("released_id"),"isc_service_flow_r");
             String defineJson = releaseDefine.getString("define_json_tag");
@@ -72,8 +75,8 @@
             flowId = map.get("flow_id");
             flow = getFlowPropertyData(D.l(flowId));
             
-            reSetSubscriber(flow, "isc_mq_subscriber", params.get("mq_subscriber"));
-            reSetVariablesValue(flow, params.get("variables_value"));
+            subscriberLost = reSetSubscriber(flow, "isc_mq_subscriber", params.get("mq_subscriber"));
+            variableLost = reSetVariablesValue(flow, params.get("variables_value"));
         }
         
         // The flow id stored here is the only way the click lookups find the flow again. When
@@ -83,6 +86,8 @@
         getModel().setValue("title", params.get("title"));
         // Clearing the changed flag keeps the values loaded above from counting as user edits.
         getModel().setDataChanged(false);
+        // Tell the user about saved selections that were cleared above, instead of dropping them silently.
+        showLostSelectionTips(params, subscriberLost, variableLost);
     }
 
     @Override
@@ -128,6 +133,28 @@
 
 
     /**
+     * Shows one tip naming every saved selection that the flow no longer offers. Nothing is shown
+     * when both selections survived or were empty.
+     */
+    private void showLostSelectionTips(Map<String, Object> params, boolean subscriberLost,
+        boolean variableLost) {
+        StringBuilder msg = new StringBuilder();
+        if (subscriberLost) {
+            msg.append(String.format(ResManager.loadKDString("原消息订阅主题“%s”已不在服务流程的资源中，已被清空。",
+                "MessageStarterNodeEditorPlugin_2", "isc-iscb-platform-formplugin", new Object[0]),
+                D.s(params.get("mq_subscriber"))));
+        }
+        if (variableLost) {
+            msg.append(String.format(ResManager.loadKDString("原赋值变量“%s”已不在服务流程的变量中，已被清空。",
+                "MessageStarterNodeEditorPlugin_3", "isc-iscb-platform-formplugin", new Object[0]),
+                D.s(params.get("variables_value"))));
+        }
+        if (msg.length() > 0) {
+            getView().showTipNotification(msg.toString());
+        }
+    }
+
+    /**
      * Writes the same three fields as getReturnData into the given map and sends it to the parent
      * view.
      */
@@ -145,9 +172,10 @@
      * Only variables whose var_category is isc_metadata_schema become options. The caption comes
      * from the schema name and the variable name. If selected matches no offered var_name, for
      * example because the variable was removed from the flow, the model value is reset to null. A
-     * non-String selection never matches.
-     */
-    private void reSetVariablesValue(DynamicObject flow, Object selected) {
+     * non-String selection never matches. Returns true when a non-empty selection was dropped this
+     * way.
+     */
+    private boolean reSetVariablesValue(DynamicObject flow, Object selected) {
         DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
 
         Object existed = null;
@@ -171,14 +199,15 @@
         ComboEdit combo = (ComboEdit)getView().getControl("variables_value");
         combo.setComboItems(items);
         getModel().setValue("variables_value", existed);
+        return existed == null && !StringUtil.isEmpty(D.s(selected));
     }
 
     /**
      * Only resources whose res_category equals resFormId become options, keyed by res_alias. A
      * previous selection survives only if that alias is still present; otherwise mq_subscriber is
-     * set to null.
-     */
-    private void reSetSubscriber(DynamicObject flow, String resFormId, Object selected) {
+     * set to null. Returns true when a non-empty selection was dropped this way.
+     */
+    private boolean reSetSubscriber(DynamicObject flow, String resFormId, Object selected) {
         DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
 
         List<ComboItem> items = new ArrayList<>(resources.size());
@@ -201,6 +230,7 @@
         ComboEdit combo = (ComboEdit)getView().getControl("mq_subscriber");
         combo.setComboItems(items);
         getModel().setValue("mq_subscriber", existed);
+        return existed == null && !StringUtil.isEmpty(D.s(selected));
     }
 
 
@@ -217,10 +247,16 @@
                 getView().showTipNotification(ResManager.loadKDString("请先选择赋值变量。",
                     "MessageStarterNodeEditorPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
             } else {
-                // An alias that no longer matches any variable makes the lookup return 0, and that
-                // id is still passed to showView.
+                // An alias that no longer matches any variable makes the lookup return 0; the user
+                // is told so instead of opening a view for that id.
                 long id = getFromVariableId(value);
-                FormOpener.showView(this, "isc_metadata_schema", Long.valueOf(id));
+                if (id == 0) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "赋值变量“%s”在服务流程中已不存在，请重新选择。", "MessageStarterNodeEditorPlugin_4",
+                        "isc-iscb-platform-formplugin", new Object[0]), value));
+                } else {
+                    FormOpener.showView(this, "isc_metadata_schema", Long.valueOf(id));
+                }
             }
         }
         if(VIEW_SUBSCRIBER.equals(key)) {
@@ -230,7 +266,13 @@
                     "MessageStarterNodeEditorPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
             } else {
                 long id = getFromSubscriberId(value);
-                FormOpener.showView(this, "isc_mq_subscriber", Long.valueOf(id));
+                if (id == 0) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "消息订阅主题“%s”在服务流程中已不存在，请重新选择。", "MessageStarterNodeEditorPlugin_5",
+                        "isc-iscb-platform-formplugin", new Object[0]), value));
+                } else {
+                    FormOpener.showView(this, "isc_mq_subscriber", Long.valueOf(id));
+                }
             }
             
         }
